Location requests can never use GPS. Every client is configured in battery-saving mode with GPS switched off, so callers that need a precise fix, such as picking a nearby spot rather than just a city, only ever get network or offline results. The GPS branch of the result handling (type 61) can never fire. Callers should be able to ask for GPS-assisted location when they start locating. Existing calls must keep today's battery-saving behaviour, and callers should be able to tell which mode the running client uses.

Today `applyOptions` always builds the same kind of option set. The location mode is `LocationClientOption.LocationMode.Battery_Saving` and `setOpenGps(false)` is called. The comment above the mode says plainly that the two together keep the SDK from using GPS. `startLocation(cb, refresh, spanTime)` is the only way to start a client, and it has no parameter that could change this. As a result, the branch in `onReceiveLocation` that handles `getLocType() == 61`, with speed, satellites, altitude and the "gps定位成功" description, is dead in practice. The receiver already knows how to treat a GPS result as a success. It just never asks for one.

What is missing is a per-start choice. I want a caller to be able to say "allow GPS for this client" and have the options reflect it. Anything that does not ask must get exactly what it gets now. CityController calls `lr.startLocation(listener, false, 150)`, and that must keep producing battery-saving options with a 150 span and GPS off.

I will give `startLocation` a four-argument form that takes a `useGps` flag. The existing three-argument form stays with the same signature and simply delegates with `false`. Existing callers then compile unchanged and keep their behaviour. The flag is passed on to `applyOptions`, which also gains a `useGps` parameter. When the flag is set, the mode becomes `Hight_Accuracy` (that is how the SDK spells the constant) and `setOpenGps(useGps)` turns GPS on. When it is not set, the mode stays `Battery_Saving` with the original Chinese comment, and `setOpenGps` receives `false` as before. The comment above the mode has to be rewritten, because it would otherwise claim that GPS is never used.

I considered a setter on the receiver, set before `startLocation`. That would be state lingering on a shared singleton: one screen's setting would leak into another screen's start. The refresh flag and span are already per-call arguments, and the GPS choice belongs next to them. I also considered reapplying options when a client is already running and a different GPS mode is requested. That would change the documented contract, which says that an already running client keeps its options and the call only adds the callback. It would also silently change the mode under other callers. So the flag only takes effect when this call actually configures and starts the client. In the other case the method returns `false` as it does today.

Because a later caller cannot change the mode of a running client, it needs a way to find out which mode it got. I will keep a private `gpsEnabled` field. It is set right after `applyOptions` inside the start branch, and it is cleared in `stopLocation` when the client is dropped. A public `isUsingGps()` returns `isLocating() && gpsEnabled`. Tying it to `isLocating()` means it answers `false` whenever no client is running, even if the field were somehow stale. The comment in `stopLocation`, which says callbacks are kept across a stop, gets a note that the GPS flag does not survive the stop.

One edge case is a client that exists but reports `isStarted()` false. `startLocation` goes through the configure branch again in that case, so `applyOptions` and the field assignment both run with the new flag. The field therefore matches whatever options were last applied. Another edge case is refresh with GPS. The span is still 0, a single request, and the mode is high accuracy. The two choices are independent in `applyOptions`, which is what I want.

To show the difference with values: `startLocation(cb, false, 150)` gives `Battery_Saving`, scan span 150 and `setOpenGps(false)`, both today and afterwards, and `isUsingGps()` returns `false` while it runs. `startLocation(cb, true, 0, true)` cannot be expressed today. Afterwards it gives `Hight_Accuracy`, scan span 0 and `setOpenGps(true)`, and `isUsingGps()` returns `true` until `stopLocation`. If a second caller then calls `startLocation(other, false, 150)` while that client runs, only `other` is added, the method returns `false`, and `isUsingGps()` still returns `true`.

Nothing in `onReceiveLocation` needs to change. Type 61 already sets `isSucceed`, and the city trimming and `notifyCallbacks` path are shared by all success types. The dev-mode test location override also stays ahead of everything, whatever the mode.

The other users of the callback interface, LocationController, CitySelectActivity and LocationView, only implement `LocationCallback` or add and remove callbacks. They are unaffected. LocationController probably routes its own `requestLocation` through CityController, so it keeps battery-saving until someone chooses to pass the new flag. That is a separate decision for that class.

A test should pin down a few things. First, the three-argument start still yields battery-saving options with GPS off. Second, the four-argument start with `true` yields high-accuracy options with GPS on and makes `isUsingGps()` true. Third, a second start while running neither reconfigures the client nor changes `isUsingGps()`. Fourth, after `stopLocation`, `isUsingGps()` is false and a fresh start applies the new flag.

@@ -30,6 +30,10 @@
 public class LocationReceiver extends BDAbstractLocationListener {
 	private Context context = null;
 	private LocationClient locationClient = null;
+	/**
+	 * Whether the running client was configured with GPS allowed. Cleared when the client is stopped.
+	 */
+	private boolean gpsEnabled = false;
 	private static LocationReceiver instance = null;
 	/**
 	 * Created lazily by addCallback. Only clearCallbacks removes entries; removeCallback and
@@ -52,10 +56,16 @@
 		return instance;
 	}
 	
-	private void applyOptions(boolean refresh, int spanTime) {
+	private void applyOptions(boolean refresh, int spanTime, boolean useGps) {
 		LocationClientOption options = new LocationClientOption();
-		// Battery-saving mode together with setOpenGps(false) below keeps the SDK from using GPS.
-		options.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 使用省电定位，限制GPS定位逻辑
+		// Without useGps, battery-saving mode together with setOpenGps(false) below keeps the SDK
+		// from using GPS. With useGps, high-accuracy mode and setOpenGps(true) let it add GPS fixes
+		// to network results.
+		if(useGps) {
+			options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		} else {
+			options.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 使用省电定位，限制GPS定位逻辑
+		}
 		options.setCoorType("bd09ll");
 		
 		// A refresh asks for a single result with span 0. Otherwise spanTime is passed as the
@@ -68,7 +78,7 @@
 		
 		options.setIsNeedAddress(true);
 		options.setIsNeedLocationDescribe(true);
-		options.setOpenGps(false);
+		options.setOpenGps(useGps);
 		options.setLocationNotify(false);
 		
 		if(locationClient != null) {
@@ -126,6 +136,15 @@
 	}
 	
 	public boolean startLocation(LocationCallback cb, boolean refresh, int spanTime) {
+		return startLocation(cb, refresh, spanTime, false);
+	}
+	
+	/**
+	 * Like startLocation(cb, refresh, spanTime), but useGps lets the SDK turn on GPS for a more
+	 * precise fix at the cost of battery. The flag only takes effect when this call starts the
+	 * client. If one is already running, its options stay, and isUsingGps tells which mode it has.
+	 */
+	public boolean startLocation(LocationCallback cb, boolean refresh, int spanTime, boolean useGps) {
 		// A client is configured and started only when it is null or isStarted() returns false. Otherwise
 		// the callback is just added, the existing options stay, and the method returns false.
 		if((locationClient == null) || !locationClient.isStarted()) {
@@ -137,7 +156,8 @@
 			// result uses them.
 			locationClient.registerLocationListener(this);
 			addCallback(cb);
-			applyOptions(refresh, spanTime);
+			applyOptions(refresh, spanTime, useGps);
+			gpsEnabled = useGps;
 			locationClient.start();
 			return true;
 		}
@@ -149,14 +169,23 @@
 	
 	public boolean isLocating() {
 		return (locationClient != null) && locationClient.isStarted();
+	}
+	
+	/**
+	 * Reports whether the running client was started with GPS allowed. Always false while no
+	 * client is running.
+	 */
+	public boolean isUsingGps() {
+		return isLocating() && gpsEnabled;
 	}
 	
 	public boolean stopLocation() {
 		if((locationClient != null) && locationClient.isStarted()) {
 			locationClient.stop();
 			// Dropping the client makes the next startLocation build a fresh one. Callbacks are
-			// kept across a stop.
+			// kept across a stop; the GPS flag is cleared with the client.
 			locationClient = null;
+			gpsEnabled = false;
 			return true;
 		}
 
